A simple message holder has nine independent, nullable slots, one per content kind, and its builder may fill any number of them. Code that receives one cannot ask what it carries. It has to probe the slots one by one, and it easily treats an empty holder as valid or overlooks a second content once it finds the first. Let a receiver find out in one step which contents are set, in a predictable order, so that empty, single and mixed holders can be told apart. Existing construction, getters and fields must keep working as they do.

The holder keeps the payload of a simple message in nine public, nullable slots, and its own header says that nothing ties them together: a builder may set any number or leave them all null. That freedom is fine for whoever fills the object, but the reading side gets no help with it. The accessors answer one question each, such as whether there is a file content, and none answers what this object actually contains.

The consequence shows up in the natural way to read such an object. A receiver checks one slot, then the next, and stops at the first that is not null. If a holder has both textContent and imageContent set, a reader that checks text first handles the text and never learns of the image. If the holder comes from the no-argument constructor and nobody fills it, every check fails and the reader falls through, unless it was written with a final branch for that case. Each receiver also has to repeat the full set of nine names correctly, and forgetting one looks exactly like an empty message.

I know of two places in the program that pass this type around: AIMMsgInnerCombineContent has a public simpleContent field, and AIMMsgReferenceContent returns one from getContent(). Both hand the holder to code that probably did not build it, which is where the question of what is inside arises. The answer belongs in the class that owns the slots, because that is the one place that must know all nine anyway.

The stricter alternative is to reject anything but exactly one content at construction. I decide against it. The header explicitly allows any number, so callers may rely on that, and the no-argument constructor exists so that the public fields can be filled in later. A check in a constructor would either break those callers or miss every later assignment. Returning a single content object is also tempting, but then I would have to choose between hiding the extras and throwing. A list covers all three cases without judging them: size zero is empty, one is the ordinary case, more is mixed.

So I add presentContents(), which gathers the nine slots in field order, skips the nulls and returns the rest as a List<Object>. The element type is Object because I have no evidence that the content classes share a common supertype; a receiver can use instanceof on what it gets. With a text content t and an image content i set, a reader today must look at both getters to notice them, while the new call gives [t, i]. For a fresh new AIMMsgSimpleContent() it gives an empty list, never null.

The name deliberately has no get prefix. Tools that map objects by their getters, such as JSON libraries, could otherwise pick it up as a tenth property and change what is written out. Java serialization is not affected by an additional method either, since no field is added and the class already declares its serialVersionUID.

Because the fields are public and can change at any time, the list is computed on each call and not stored. It is a fresh list, so a caller may add to it or clear it without touching the holder, yet its elements are the very objects in the slots, not copies. A list taken earlier does not follow later assignments, and the method's comment should say so. The header also needs mending, since it states that there is no logic beyond the constructor, getters and string form, and the comment on the no-argument constructor can mention what an unfilled object reports.

A test should pin down the empty holder, one holder per slot with only that slot set, which catches a forgotten name, and a holder with all nine set to fix the order. It should also assign a public field after a first call and check that a second call sees it, and clear a returned list and check that the getters still return their contents.

@@ -1,12 +1,14 @@
 /*
  * Holds the payload of a simple message as nine public, nullable slots, one per content kind, with
- * a field-by-field constructor, getters and a string form but no other logic. Nothing in the class
- * ties the slots to one another, so whoever builds it may set any number of them or leave them
- * null.
+ * a field-by-field constructor, getters, a string form and a listing of the slots in use. Nothing
+ * in the class ties the slots to one another, so whoever builds it may set any number of them or
+ * leave them null; presentContents() tells a reader which of these cases an object is in.
  */
 package com.alibaba.dingpaas.aim;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 极简消息各种类型内容
@@ -86,6 +88,7 @@
 
     /**
      * Leaves every slot null; because the fields are public, callers can fill them in afterwards.
+     * Until they do, presentContents() returns an empty list.
      */
     public AIMMsgSimpleContent() {}
 
@@ -125,6 +128,35 @@
         return fileContent;
     }
 
+    /**
+     * Lists the contents that are set, in the order in which the fields are declared. An empty
+     * list means that the message carries nothing, more than one element that it mixes kinds.
+     *
+     * The list is built anew on each call, so changing it does not affect this object, and it does
+     * not follow later changes to the fields. Its elements are the content objects themselves. The
+     * name has no "get" prefix so that bean-style mappers do not take it for another property.
+     */
+    public List<Object> presentContents() {
+        Object[] slots = {
+                textContent,
+                imageContent,
+                audioContent,
+                videoContent,
+                geoContent,
+                customContent,
+                structContent,
+                linkContent,
+                fileContent
+        };
+        List<Object> present = new ArrayList<>(slots.length);
+        for (Object content : slots) {
+            if (content != null) {
+                present.add(content);
+            }
+        }
+        return present;
+    }
+
     @Override
     public String toString() {
         // Each slot is printed through its own toString, and a null slot prints as the text null
